A cart group knows its coupon's minimum spend, but not how close the shopper's selection is to it, so any screen wanting to say "spend this much more" must work that out itself. Let a group be told the amount currently selected in it, and have it answer whether a minimum applies, whether it is met, how much is missing, and the progress as a whole percentage that reads 100 only once nothing is missing. Normal and sold-out groups have no minimum. Negative amounts count as zero, and replacing the item list clears the amount. JSON and serialized data must not change.

The group bean holds thresholdAmount as a bare int beside the coupon's texts and dates, and its accessors do nothing but read or write the matching field, as the class comment itself says. So the class can state what the minimum is, but it has no notion of how much of it the shopper has covered. Anything that wants to show that distance has to fetch the threshold, check that it means something, check the group's type and subtract, all outside the object that owns those values.

The rule for when a threshold means something already exists in the program: CartAdapter treats the threshold as present only when getThresholdAmount() is greater than zero. The type matters as well. The comment on the type field says that values other than TYPE_NORMAL and TYPE_COUPON are shown as sold out, so the only group for which a coupon minimum makes sense is one whose type equals TYPE_COUPON. I want both conditions in one place, next to the fields they read.

The obvious first idea is to add up the prices of the items in cartItemInfoList here. I decide against it. That would tie this class to how an item expresses its price, quantity and selection, and whatever computes the cart's totals probably has its own rules for that. Two sums that can disagree are worse than none. The group is therefore told the selected amount and only compares it with its own threshold, in the same unit as that threshold.

The other choice is between passing the amount as an argument to each question and storing it on the group. A row that draws a group works from the group object, and with arguments it would need the amount from somewhere else every time and would have to pass the same value to several calls. Storing it lets all the answers come from one value, at the price of having to think about when that value goes stale.

Storing it raises the format question. Gson maps JSON keys to these field names directly, so an ordinary new field would start appearing in anything written out and could be filled from a response. The class is also Serializable. Marking the field transient settles both: Gson skips transient fields by default, and Java serialization leaves them out. The consequence is that a group restored from a serialized copy starts with a selected amount of zero and has to be told again, which is right for a value derived from the current selection. I note this on the field and in the class comment, whose claim that accessors only touch their matching field would otherwise become untrue.

The existing fields are public, but I make this one private. Its setter turns negative input into zero, and a public field would let that be bypassed. Clamping keeps the arithmetic simple: with a selected amount of at least zero and a positive threshold, the subtraction cannot overflow and the percentage cannot go below zero.

Staleness has one clear case inside this class. When setCartItemInfoList installs a different list, an amount that belonged to the earlier items says nothing about the new ones, so the setter clears it. Today that method assigns the list and nothing else, and for existing callers the result is the same, since none of them can have set an amount. A direct write to the public cartItemInfoList field does not trigger the clearing, nor does changing the contents of the list, so whoever handles a selection change still has to supply the fresh amount. The comment on the setter for the amount says so.

For the answers themselves I use three states expressed as int constants, in the way the TYPE_ values already are: no minimum, still short, and reached. A plain boolean for "reached" would merge a group without any minimum with one whose minimum has just been met, and a screen would want to congratulate the shopper only in the second case. A separate boolean tells whether a minimum applies at all, and the state, the shortfall and the progress all rest on it, so the rule is written once.

Take a coupon group with a threshold of 19900 and a selection worth 15000. At present getThresholdAmount() returns 19900 and that is all the group can offer. With the change, the state is short, the shortfall is 4900 and the progress is 75, since 1500000 divided by 19900 is a little over 75 and integer division drops the rest. If the selection rises to 19900 exactly, the state is reached, the shortfall is 0 and the progress is 100. The comparison is inclusive, because a minimum is met by spending exactly that much.

Rounding deserves care at the top end. With 19899 selected against 19900, rounding to nearest would give 100 while one unit is still missing, and a full bar beside a "spend more" text looks like a bug. Rounding down gives 99. The multiplication by one hundred is done in long, because as an int it would overflow once the selected amount passes 21474836, and a negative progress value would be a puzzling result for a large cart.

The default values need a look too. TYPE_COUPON is 0, so a group built without any type counts as a coupon group. Its threshold is also 0 by default, which means the positive-threshold condition keeps it in the no-minimum state. A normal group that happens to carry a threshold of 5000 is likewise reported as having no minimum, with a shortfall of 0. For both, progress is 100, on the reading that nothing is left to spend; a screen that would rather hide the bar can ask whether a minimum applies.

I leave the coupon's status, its dates and the deduction out of this. The meaning of the status and deduction type values is not spelled out next to the fields, and the dates are strings whose format I would have to assume. The new answers are therefore strictly about the amount, and I do not present "reached" as a promise that the coupon will be accepted at checkout.

A test should pin down the state, shortfall and progress just below, at and above the threshold, including the 19899 case and one amount large enough to overflow an int product. It should check that a negative amount behaves as zero, that normal, sold-out and zero-threshold groups report no minimum, and that setCartItemInfoList clears the amount. A last check should convert a group with a selected amount to JSON through Gson and confirm that no selectedAmount key appears, since that is the part a later change could break unnoticed.

@@ -2,7 +2,9 @@
  * Carries one group of cart items together with the coupon data that applies to it. The type field
  * decides how CartMultiItemBean.convertBeans shows the group, and CartBean.initCartItem pulls each
  * group's items into the cart's flat list. No field has a SerializedName annotation, so Gson maps
- * JSON keys to these field names directly. The accessors only read or write the matching field.
+ * JSON keys to these field names directly; selectedAmount is transient, which keeps it out of the
+ * JSON. Most accessors only read or write the matching field. The threshold methods compare
+ * selectedAmount with the coupon's minimum, and setCartItemInfoList also clears selectedAmount.
  */
 package com.valvatro.minisoeshop.cart.bean;
 
@@ -18,6 +20,9 @@
     public String couponEndTime;
     public String couponCode;
     public String couponStartTime;
+    /**
+     * Minimum amount the coupon asks for. Zero or less means that there is no minimum.
+     */
     public int thresholdAmount;
     /**
      * Compared against the TYPE_ constants below. convertBeans shows any value other than
@@ -32,11 +37,23 @@
      * flat list, so selection flags are shared between the two.
      */
     public List<CartItemInfoListBean> cartItemInfoList;
+    /**
+     * Amount currently selected in this group, in the same unit as thresholdAmount. Transient, so
+     * neither Gson nor Java serialization carries it; a restored group starts again at zero.
+     */
+    private transient int selectedAmount;
 
     public static final int TYPE_COUPON = 0;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_SOLD_OUT = 2;
 
+    /** The group has no minimum to reach. */
+    public static final int THRESHOLD_NONE = 0;
+    /** The selected amount is still below the coupon's minimum. */
+    public static final int THRESHOLD_SHORT = 1;
+    /** The selected amount meets the coupon's minimum. */
+    public static final int THRESHOLD_REACHED = 2;
+
     public int getDeductionAmount() {
         return deductionAmount;
     }
@@ -59,6 +76,8 @@
 
     public void setCartItemInfoList(List<CartItemInfoListBean> cartItemInfoList) {
         this.cartItemInfoList = cartItemInfoList;
+        // the old amount says nothing about the new items
+        this.selectedAmount = 0;
     }
 
     public String getCouponBatchCode() {
@@ -109,6 +128,18 @@
         this.couponStartTime = couponStartTime;
     }
 
+    public int getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    /**
+     * Tells the group how much is selected in it. The group does not add up its items, so this
+     * has to be called again whenever the selection changes. A negative amount counts as zero.
+     */
+    public void setSelectedAmount(int selectedAmount) {
+        this.selectedAmount = Math.max(0, selectedAmount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -125,6 +156,45 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * Whether there is a minimum to reach. Only a coupon group with a positive thresholdAmount
+     * has one; normal and sold-out groups never do, whatever amount they carry.
+     */
+    public boolean hasThreshold() {
+        return type == TYPE_COUPON && thresholdAmount > 0;
+    }
+
+    /**
+     * Returns one of the THRESHOLD_ constants for the current selected amount.
+     */
+    public int getThresholdState() {
+        if (!hasThreshold()) {
+            return THRESHOLD_NONE;
+        }
+        return selectedAmount >= thresholdAmount ? THRESHOLD_REACHED : THRESHOLD_SHORT;
+    }
+
+    /**
+     * Amount still missing to reach the minimum, or zero when nothing is missing.
+     */
+    public int getThresholdShortfall() {
+        if (getThresholdState() != THRESHOLD_SHORT) {
+            return 0;
+        }
+        return thresholdAmount - selectedAmount;
+    }
+
+    /**
+     * Progress towards the minimum from 0 to 100. Rounded down, so 100 always means that nothing
+     * is missing; a group without a minimum is at 100 too.
+     */
+    public int getThresholdProgress() {
+        if (getThresholdState() != THRESHOLD_SHORT) {
+            return 100;
+        }
+        return (int) (selectedAmount * 100L / thresholdAmount);
+    }
+
     public int getType() {
         return type;
     }
